In the login attributes JSON adapter, the eight string fields are spelled out separately for the list of names, for reading and for writing. Reading depends on bare position numbers that must match the name list by hand. Because these fields are all nullable strings, a wrong number compiles and silently puts a value in the wrong property. Each string field's JSON key, its position and the property it is written from should be stated once, and reading and writing should both follow that. The accepted and produced JSON, including key order, must stay exactly as it is today.

The adapter currently describes each string field several times. Its key appears in the `options` list and again in `toJson` as an argument to `writer.name`. Its position in `options` appears as a number in the `when` inside `fromJson`. It also has its own local variable and its own constructor argument. Nothing ties these together except the comment on `options`, which warns that reordering the list means renumbering the branches.

The weak point is the link between the name list and the `when`. `selectName` returns the position of the matched name, and the branches 0 to 7 translate that position into a local variable. All eight variables are `String?` and all are filled by the same `stringAdapter`, so the compiler cannot tell a right branch from a wrong one. If someone swapped "uri" and "token" in `options` and forgot the branches, the input `{"uri":"a"}` would return 2 and "a" would end up in `token`. No exception would be thrown, and for a login response that is an unpleasant mistake to track down.

I want one declaration per string field that holds the key and the property to read when writing. A private enum suits this, because its declaration order gives every field a stable ordinal and its entries have names I can use in the code. I call it `StringField`, with a `key` and a `getter` for each entry. `options` is then built from the keys in that order, with "errors" appended at the end, so the index from `selectName` is the ordinal by construction and no longer by agreement.

A smaller step would be to keep the eight locals and only replace the numbers in the branches with named constants. That would remove the magic numbers, but each field would still need its own local and its own branch, and the writing side would still repeat every key. Since the eight fields are all converted by the same adapter, the per-field branches carry no information beyond the position. Collecting the values in an array indexed by ordinal lets one branch handle all of them.

The `errors` object stays outside the enum. It has a different type and a different adapter, so including it would force the getter and the array to become untyped and bring casts into both methods. Because it comes last in `options`, its index is simply `stringFields.size`, which is 8 with the present fields. The branch for it uses that expression, so it moves along if another string field is declared.

On the reading side, the branch `in stringFields.indices` stores the converted string at the returned index, and the branch for -1 keeps skipping unknown names and their values. The constructor call then picks each value through the entry's name, such as `strings[StringField.USER_ID.ordinal]`. I keep the named constructor arguments, because the constructor is the one place where a field has to be matched to a parameter, and with names on both sides a mismatch is easy to see.

Take `{"userid":"42","name":"demo"}` as an input. Today `selectName` returns 4 and then 5, so the local `userId` becomes "42", `name` becomes "demo" and the other locals stay null. With the enum, the same two indexes come back, because `USER_ID` is the fifth entry and `NAME` the sixth. The array then holds "42" at 4 and "demo" at 5, and the constructor receives the same arguments as before. The remaining slots are null because `arrayOfNulls` starts them that way.

Duplicate keys need a check, since the comment above the loop promises that the last occurrence wins. For `{"token":"a","token":null}` the present code first assigns "a" and then overwrites it with null. Assigning to an array slot does the same, including for an explicit null, so the result is still a null token. I deliberately avoid anything that would ignore null values, because that would let the earlier "a" survive.

On the writing side, the loop calls `writer.name(field.key)` and passes `field.getter(value)` to `stringAdapter` for each entry in turn. For a value with status "ok", user id "42" and nothing else, the writer is still given status, uri, token, username, userid, name, id and type in that order, with null for the empty ones, followed by "errors". The null check on `value` still comes before all of this, so the getters always receive a real object.

The key "userid" deserves care, because the property is spelled `userId` and a tidy-minded reader might be tempted to align them. The present comment about this sits beside the writing code, which no longer mentions the key, so the explanation moves to the enum entry. The file header also needs to change, since it says that reading fills local variables, and the comment on `options` has to stop asking for renumbering. `options`, `stringAdapter` and `errorAdapter` keep their names and types, and `options` keeps the same nine names in the same order, in case other code uses them.

One consequence is that reordering the enum now also reorders the output, whereas today the two orders can drift apart. I think that is right, as the header already says that writing follows the same fixed order, but the enum's comment should say so. Adding a string field will mean one enum entry and one constructor argument. If the new constructor parameter has no default value, forgetting the argument is a compile error. The extra cost per read is one small array, which is negligible next to parsing.

A test should read an object that has a different string under each of the eight keys and check every property separately, because distinct values are what expose a swapped field. It should also write that object and compare the full text, which pins the key order and the lowercase "userid". Further cases worth having are an unknown name between two known ones, a repeated key whose second value is null, and an input with "errors" placed before the string fields, to confirm that index 8 still goes to `errorAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Converts LoginAttributes to and from JSON with a hand-written loop over a list of nine names.
  * The eight string fields share one String adapter, and the errors object uses a LoginError
- * adapter; both are obtained from Moshi once, at construction. Reading fills local variables and
- * builds the object at the end, while writing emits the fields in the same fixed order.
+ * adapter; both are obtained from Moshi once, at construction. The string fields are declared once,
+ * in StringField. Reading collects their values by position and builds the object at the end, while
+ * writing emits the fields in the same fixed order.
  */
 package com.talbevio.network.features.login
 
@@ -12,12 +13,14 @@
 import com.squareup.moshi.Moshi
 
 class LoginAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<LoginAttributes>() {
+    private val stringFields: Array<StringField> = StringField.values()
+
     /**
-     * The position of each name is the index selectName returns, so reordering this list means
-     * renumbering the when branches in fromJson; for example, "userid" is 4.
+     * The index selectName returns is the ordinal of a StringField, or stringFields.size for
+     * "errors", which follows them all; for example, "userid" is 4.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "status", "uri", "token", "username", "userid", "name", "id", "type", "errors")
+        *stringFields.map { it.key }.toTypedArray(), "errors")
 
     /**
      * A single adapter is shared by all eight String? fields, because they all need the same
@@ -29,29 +32,15 @@
 
     override fun fromJson(reader: JsonReader): LoginAttributes {
         reader.beginObject()
-        var status: String? = null
-        var uri: String? = null
-        var token: String? = null
-        var username: String? = null
-        var userId: String? = null
-        var name: String? = null
-        var id: String? = null
-        var type: String? = null
+        val strings = arrayOfNulls<String>(stringFields.size)
         var errors: LoginError? = null
         // Duplicate keys overwrite the earlier value, so the last occurrence of a name wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> status = stringAdapter.fromJson(reader)
-                1 -> uri = stringAdapter.fromJson(reader)
-                2 -> token = stringAdapter.fromJson(reader)
-                3 -> username = stringAdapter.fromJson(reader)
-                4 -> userId = stringAdapter.fromJson(reader)
-                5 -> name = stringAdapter.fromJson(reader)
-                6 -> id = stringAdapter.fromJson(reader)
-                7 -> type = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in stringFields.indices -> strings[index] = stringAdapter.fromJson(reader)
                 // The JSON key "errors" is stored in the local errors and passed to the
                 // constructor parameter error.
-                8 -> errors = errorAdapter.fromJson(reader)
+                stringFields.size -> errors = errorAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,14 +49,14 @@
         }
         reader.endObject()
         return LoginAttributes(
-            status = status,
-            uri = uri,
-            token = token,
-            username = username,
-            userId = userId,
-            name = name,
-            id = id,
-            type = type,
+            status = strings[StringField.STATUS.ordinal],
+            uri = strings[StringField.URI.ordinal],
+            token = strings[StringField.TOKEN.ordinal],
+            username = strings[StringField.USERNAME.ordinal],
+            userId = strings[StringField.USER_ID.ordinal],
+            name = strings[StringField.NAME.ordinal],
+            id = strings[StringField.ID.ordinal],
+            type = strings[StringField.TYPE.ordinal],
             error = errors
         )
     }
@@ -81,24 +70,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("uri")
-        stringAdapter.toJson(writer, value.uri)
-        writer.name("token")
-        stringAdapter.toJson(writer, value.token)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        // The Kotlin field userId is written under the lowercase key "userid", mirroring the name
-        // used when reading.
-        writer.name("userid")
-        stringAdapter.toJson(writer, value.userId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        for (field in stringFields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.name("errors")
         errorAdapter.toJson(writer, value.error)
         writer.endObject()
@@ -111,4 +86,20 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("LoginAttributes").append(')')
     }
+
+    /**
+     * The String? fields with their JSON keys. Their order here is also the order in which they are
+     * written.
+     */
+    private enum class StringField(val key: String, val getter: (LoginAttributes) -> String?) {
+        STATUS("status", LoginAttributes::status),
+        URI("uri", LoginAttributes::uri),
+        TOKEN("token", LoginAttributes::token),
+        USERNAME("username", LoginAttributes::username),
+        // The Kotlin field userId has the lowercase key "userid", in reading and writing alike.
+        USER_ID("userid", LoginAttributes::userId),
+        NAME("name", LoginAttributes::name),
+        ID("id", LoginAttributes::id),
+        TYPE("type", LoginAttributes::type)
+    }
 }
